Installing an APK through the reflective installer gives the caller no say over the install flags. The only flag ever sent is the replace-existing bit, added when the package is already present. Some updates need further flags from the platform's hidden install set, so today they cannot be done through this class. Removal already accepts caller flags, so the two operations are uneven. Callers should be able to pass extra install flags that are combined with the automatic replace bit. Existing calls without flags must behave exactly as they do now.

Right now `installPackage` builds its flags from nothing. It starts `installFlags` at 0, asks the `PackageManager` for the target package with `GET_UNINSTALLED_PACKAGES`, and ORs in `INSTALL_REPLACE_EXISTING` (2) if it gets a `PackageInfo` back. The result goes straight to `pminstallPackage`, which invokes the hidden `installPackage(Uri, IPackageInstallObserver, int, String)`. The hidden method accepts any int for the flags, but this class only ever sends 0 or 2. `deletePackage` is different: its caller passes `flag` and it reaches the hidden method unchanged. Callers already rely on that, with one passing `DELETE_KEEP_DATA` and another passing 0.

So the gap is a missing input, not a wrong computation. A caller whose update needs another platform install bit has no way to set it. It would have to repeat the reflection itself, which defeats the point of this class.

The fix is a parameter for caller-supplied flags on the install path. Those flags become the starting value of `installFlags`, and the replace bit is still ORed on top when the package is found. I am keeping the automatic replace detection. Callers depend on it today, and making every caller work out for itself whether the package is present would move the package-lookup logic out of the one place that has it. The caller's value is therefore extra bits on top of what the class already does, which is why I call it `extraFlags`.

For compatibility, the existing four-argument `installPackage(Context, String, String, InstallListener)` must stay. Both update managers call it, and it has to send exactly the flags it sends now. I am not changing its signature. It becomes a thin method that calls the new five-argument form with 0 for the extra flags. Since 0 is the identity for OR, every existing call produces the same `installFlags` as before. The empty-name checks, the listener assignment and the observer creation all stay in the five-argument body, so both entry points share them and nothing is duplicated.

I considered adding named constants for particular platform bits, such as a downgrade option. Doing that would mean hard-coding hidden values that this class does not use anywhere else. The removal side already takes a raw int without wrapping it, so the install side should match that. The javadoc will say the value is ORed into the platform's install flags and passed to the hidden call.

The comments need updating along with the code. The note on `INSTALL_REPLACE_EXISTING` says the bit is ORed into the install flags; it should now say this happens on top of whatever the caller passed. The comment inside the lookup says the flags "stay 0" when the name is not found. That becomes false once the starting value is the caller's, so it will say the caller's flags are used alone. The javadoc of the main method gets an `@param extraFlags` line, and the delegating method gets its own javadoc saying it adds no extra flags.

Worked through with values: a call through the four-argument form for a package that is installed gives `installFlags` = 0 | 2 = 2 today, and it still gives 2 after the change. For a package that is not installed it gives 0 in both versions. A call through the new form with `extraFlags` = 4 gives 4 | 2 = 6 when the package is present and 4 when it is not. Today there is no way to reach 6 or 4 at all.

On edge cases: a caller can include the replace bit in `extraFlags` itself. For a package that is not installed, the hidden call then receives 2 where today it would receive 0. That is the caller's explicit request, and the platform most likely ignores replace for a fresh install. The caller cannot clear the replace bit, because it is ORed in afterwards. That is deliberate, since the class has always decided replacement. Negative or unusual values are not validated, in line with how `deletePackage` treats `flag`. The hidden method is the authority on what it accepts, and anything it rejects probably comes back through the observer's result code or as an `InvocationTargetException`, as it does now.

The null-name caveat stays valid. The comment about `isEmpty` throwing `NullPointerException` still describes the five-argument body, and the delegating method inherits the same behaviour. The listener capture by `PackageInstallObserver` is unchanged, because `mInstallListener` is still assigned before the observer is constructed.

For tests, the service test already builds an installer, so a test can probably hand it a context whose `PackageManager` is a mock with a public `installPackage` of the right signature and record the int it receives. The cases to pin down are: the four-argument form with the package present gives 2, and with the package absent gives 0; the five-argument form with 4 gives 6 when present and 4 when absent; and an empty `fileName` still throws `IOException` through both entry points.

@@ -30,7 +30,7 @@
 
     /**
      * Bit ORed into the install flags when the package is already present, so the install replaces
-     * it.
+     * it. It is added on top of any extra flags the caller passes, so a caller cannot clear it.
      */
     private static final int INSTALL_REPLACE_EXISTING = 2;
     /**
@@ -39,12 +39,36 @@
      */
     InstallListener mInstallListener;
     IUninstallListener mUnInstallListener;
+
+    /**
+     * 安装app接口，不附加额外的安装标志
+     * Same as the five-argument form with no extra flags: only the replace bit is sent, and only
+     * when the package is already present.
+     * @param context 上下文
+     * @param fileName app路径
+     * @param packageName app包名
+     * @param listener 安装结果回调
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public void installPackage (Context context, String fileName,String packageName, InstallListener listener)
+            throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        installPackage(context, fileName, packageName, 0, listener);
+    }
 
     /**
      * 安装app接口
      * @param context 上下文
      * @param fileName app路径
      * @param packageName app包名
+     * @param extraFlags platform install flags ORed into the flags given to the hidden
+     *                   installPackage. The replace bit is still added when the package is
+     *                   already present. Pass 0 for the same result as the four-argument form.
+     * @param listener 安装结果回调
      * @throws IOException
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
@@ -52,7 +76,7 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    public void installPackage (Context context, String fileName,String packageName, InstallListener listener)
+    public void installPackage (Context context, String fileName,String packageName, int extraFlags, InstallListener listener)
             throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
 
         // An empty name is rejected here, but a null name throws NullPointerException rather than
@@ -66,12 +90,14 @@
         mInstallListener = listener;
 
         Uri uri = Uri.fromFile(new File(fileName));
-        int installFlags = 0;
+        // Start from the caller's flags. They are passed through unchecked, just as deletePackage
+        // passes its flag.
+        int installFlags = extraFlags;
         PackageManager pm = context.getPackageManager();
         try {
             // GET_UNINSTALLED_PACKAGES also finds packages that were removed with their data kept,
-            // so those are replaced too. If the name is not found, the flags stay 0 and a plain
-            // install is done.
+            // so those are replaced too. If the name is not found, only the caller's flags are
+            // sent, so a plain install is done unless those flags ask for more.
             PackageInfo pi = pm.getPackageInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             if(pi != null) {
